The saved-addresses screen trusts the row index that the address editor sends back after a delete. If that index no longer matches the loaded list, the screen crashes or drops the wrong address. That happens when the list has not loaded yet, when the index is out of range, or when the list was reloaded while the editor was open. Deleting the last address also leaves an empty list on screen instead of the empty-state layout. A slow reply to an older request can overwrite newer rows. The screen should stay correct in all of these cases.

The screen keeps the rows of its latest load in the field `data` and the adapter built for them in `addressListRecycleAdapter`. The address editor talks back over EventBus with an `EventMessageLoad` carrying one int. The value 999 means fetch everything again. Any other value is the position the editor was opened with, and `onAddressesChanged` answers it with `data.remove(refresh)` followed by `notifyDataSetChanged()`. That position was put into the intent as "pos" when the pencil on a row was tapped in the update-click listener. Nothing checks that it still means the same thing when it comes back.

Several things can make that position wrong or unusable. If the message arrives before the first response, `data` is still null and the removal throws a NullPointerException. If the last load returned an empty list, `data` is empty and any index fails. If the index is outside the list, for instance 5 on a three-row list, `remove` throws IndexOutOfBoundsException on the main thread. The subtler case is a reload in between. The same handler refetches on 999, and the editor probably posts 999 after a save. So the list can be replaced while the editor for row 2 is still open, and a later delete of position 2 then removes whatever row now sits at index 2.

There is also a visual gap. `onResponse` knows how to switch to the empty state: it hides `recycle_address_list` and shows `rl` when the list is null or empty. The delete path never does this. Deleting the only address leaves a visible RecyclerView with no rows and `rl` still gone, a blank screen that a fresh load would never produce.

The third weakness lies in `loadAddressList`. Every call fires a new POST. Every `onResponse` assigns `data` and, when the list is non-empty, rebuilds the adapter, regardless of which request the reply belongs to. Two reload messages in quick succession can have their replies arrive in the wrong order. The older list then wins, and later positions sent by the editor are measured against it.

I want the delete message to be matched against the address that was actually opened. The message type itself stays as it is, since the editor and its int payload belong to another screen. The id is already at hand: the update-click listener reads `user_adr_id` from the row before starting the editor. I will remember it in a new field on this screen at that moment. When a delete comes back, the position is accepted only if it is in range and the row there still has that id. Otherwise the list is searched for the id. If it is not found, or if nothing has been loaded at all, the screen falls back to `loadAddressList()`, which lets the server decide what is left. After a successful removal the remembered id is cleared.

I considered sending the id in the message instead of the position. That would change a class that other screens construct, and the editor's side of the contract. Checking against the remembered id keeps the 999 reload and the "pos" extra working as they do today. It also handles every case that can be detected from this side. When no id was remembered, the old positional behaviour is kept, only with a range check. That can happen after the activity was recreated, which wipes the field.

The removal logic moves out of the subscriber into two small private methods. One finds the index to drop and returns -1 when it cannot trust any. The other performs the removal and decides what to show afterwards. The subscriber keeps its signature and its 999 branch, so EventBus registration and the thread mode stay untouched.

For the empty state I will pull the two visibility calls from the else branch of `onResponse` into a private helper. Both the load path and the delete path then use the same code to show `rl`. If a removal leaves the list empty, that helper runs. Otherwise the adapter is notified as before, guarded against the adapter never having been built. The adapter is only created for a non-empty list, so after an empty load it may still be null.

For out-of-order replies I will add a request counter. `loadAddressList` increments it and captures the new value in a final local. `onResponse` returns early when the captured value no longer equals the field, so only the newest request can fill the screen. `onError` is still empty, so a failed request still leaves the screen alone. The comment above the post call will say this and also mention the counter. I am deliberately not adding a busy flag that skips new requests while one is in flight. A reload asked for after a save must reflect that save, and skipping it could show data from before the save.

Edge cases. With `data` null or empty, any non-999 message leads to a reload rather than a crash. A negative position is treated like an out-of-range one. If the remembered id occurs at a different index, that index is removed. After a reload the server probably returns the rows in a stable order, but the code no longer depends on that. The item-click and update-click listeners read from the list handed to `setAddressAdapter`. That is the same instance held in the field, because the removal mutates it in place. Adapter positions and the listeners therefore keep agreeing after a local delete.

Two worked examples. Say the loaded ids are "a", "b", "c", the user edits the third row, and the editor sends 2. Today index 2 is removed. With the change the row at index 2 has id "c", which matches the remembered id, so index 2 is still removed and the list shows "a", "b". Now say a reload happens while the editor is open and the new order is "c", "a", "b". Today a 2 removes "b", which the user never touched. With the change the id check fails at index 2, the search finds "c" at index 0, and "c" is the row dropped.

A single-row list with a message of 0 gives a different outcome. Today the row is removed and the user sees an empty RecyclerView with `rl` hidden. With the change the list becomes empty and `rl` is shown exactly as after an empty load. A message of 3 on a two-row list throws today. With the change it starts a fresh fetch.

The file header describes how the editor asks for a reload or a row drop, and I will extend it to cover the id check, the fallback and the ignored stale replies. The example in the doc comment of `onAddressesChanged` will say that the removal holds only while the row still matches. The comment in the update-click listener will say that the returned index is checked against the row's id. The comment on the empty branch in `onResponse` must still be true once the branch calls the helper.

Callers are unaffected. The payment screen starts this activity without extras, and the user screen passes "from" 4. Both paths go through `initData` and `loadAddressList` as before. The selection message, the extras sent to the editor and the request to the server are unchanged.

A test should pin down several things. A non-999 message before any load triggers a fetch and does not throw. An out-of-range position does the same. A position whose row id differs from the opened one removes the row carrying that id. Deleting the last row shows `rl` and hides the list. When two loads are started and the first reply arrives last, the rows from the second one stay on screen.

@@ -3,8 +3,10 @@
  * On start it reads a mode from the launching intent and fetches the list; the result fills a
  * vertical RecyclerView or, when there are none, the rl layout instead. The list and its adapter
  * live in fields that an EventBus handler later uses, so the editor screen can ask for a full
- * reload or for one row to be dropped. Bus registration happens while views are bound and is
- * undone in onDestroy.
+ * reload or for one row to be dropped. A drop is checked against the address that was opened in
+ * the editor; when that row cannot be found the list is fetched again, and removing the last row
+ * shows rl. Replies to outdated list requests are ignored. Bus registration happens while views
+ * are bound and is undone in onDestroy.
  */
 package com.garnoza.county.server.view;
 
@@ -54,6 +56,16 @@
      * the heading.
      */
     private int from;
+    /**
+     * Incremented for every list request; a response is applied only if it belongs to the latest
+     * request, so an older reply cannot overwrite newer rows.
+     */
+    private int loadSequence;
+    /**
+     * Id of the row last opened in the editor, used to check that a delete message still points
+     * at the same address; null when nothing is being edited.
+     */
+    private String editingAdrId;
 
     @Override
     protected ServerAddressPresenter createPresenter() {
@@ -83,8 +95,8 @@
 
     /**
      * Delivered on the main thread because it touches the list and the adapter. For example, a
-     * message carrying 2 removes the third row of the last loaded list and redraws, while 999
-     * refetches everything from the server.
+     * message carrying 2 removes the third row of the last loaded list and redraws as long as that
+     * row is still the one opened in the editor, while 999 refetches everything from the server.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressesChanged(EventMessageLoad eventMessageLoad) {
@@ -93,11 +105,62 @@
         if(refresh==999){
             loadAddressList();
         }else{
-            data.remove(refresh);
+            removeDeletedAddress(refresh);
+        }
+
+
+    }
+
+    /**
+     * Drops the deleted row from the loaded list. When no trustworthy row can be found the list is
+     * fetched again instead, and when the last row goes the empty layout is shown.
+     */
+    private void removeDeletedAddress(int position) {
+        int index = findDeletedIndex(position);
+        if(index<0){
+            loadAddressList();
+            return;
+        }
+        data.remove(index);
+        editingAdrId = null;
+        if(data.isEmpty()){
+            showEmptyState();
+        }else if(addressListRecycleAdapter!=null){
             addressListRecycleAdapter.notifyDataSetChanged();
         }
-
-
+    }
+
+    /**
+     * Returns the index of the deleted row, or -1 when it cannot be determined. The position from
+     * the editor is used only while it is in range and, if an address was opened for editing,
+     * still holds that address; otherwise the row is looked up by its id.
+     */
+    private int findDeletedIndex(int position) {
+        if(data==null||data.isEmpty()){
+            return -1;
+        }
+        boolean inRange = position>=0&&position<data.size();
+        if(editingAdrId==null){
+            return inRange?position:-1;
+        }
+        if(inRange&&editingAdrId.equals(data.get(position).getUser_adr_id())){
+            return position;
+        }
+        for(int i=0;i<data.size();i++){
+            if(editingAdrId.equals(data.get(i).getUser_adr_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the list and shows rl; used when a load returns no rows and when the last row is
+     * deleted.
+     */
+    private void showEmptyState() {
+        recycle_address_list.setVisibility(View.GONE);
+        rl.setVisibility(View.VISIBLE);
     }
     @Override
     public void initData() {
@@ -116,6 +179,8 @@
     public void loadAddressList() {
         // Posts with no parameters; the body is parsed with Gson in the parse step and the bean
         // reaches onResponse. onError is empty, so a failed request leaves the screen as it was.
+        // Each request takes the next sequence number; only the newest one may fill the screen.
+        final int sequence = ++loadSequence;
         ApiService.Instance().post(URLBuilder.getAddressList(), null, new Callback<AddressListBean>() {
 
             @Override
@@ -133,6 +198,10 @@
             @Override
             public void onResponse(AddressListBean addressListBean, int i) {
 
+                // A reply to an older request is dropped so it cannot replace newer rows.
+                if(sequence!=loadSequence){
+                    return;
+                }
                 data = addressListBean.getData();
                 // A null or empty list hides the RecyclerView and shows rl; only a non-empty list
                 // gets a new adapter.
@@ -141,8 +210,7 @@
                     rl.setVisibility(View.GONE);
                     setAddressAdapter(data);
                 }else{
-                    recycle_address_list.setVisibility(View.GONE);
-                    rl.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
         });
@@ -179,8 +247,11 @@
                 String user_adr_province = data.get(Position).getUser_adr_province();
                 String user_adr_detail = data.get(Position).getUser_adr_detail();
                 String user_adr_id = data.get(Position).getUser_adr_id();
+                // Remembered so a delete message can be checked against the row that was opened.
+                editingAdrId = user_adr_id;
                 // Opens the editor in mode 2 with the row's fields and its index; the index comes
-                // back in a delete message and drives the removal in onAddressesChanged.
+                // back in a delete message and drives the removal in onAddressesChanged, where it
+                // is checked against this row's id before anything is dropped.
                 startActivity(new Intent(ServerAddressActivity.this, ServerBuildAddressActivity.class).putExtra("address", 2).putExtra("user_adr_name", user_adr_name).putExtra("user_adr_phone", user_adr_phone).putExtra("user_adr_province", user_adr_province).putExtra("user_adr_detail", user_adr_detail).putExtra("user_adr_id", user_adr_id).putExtra("pos",Position));
             }
         });
